The home screen tests leave several behaviours of the screen unchecked. The rank spinner's enabled state is checked for only two bands at one score, and the boundary test looks at the selected band but not the high score text or which other bands stay enabled. Scores far above the top band are not covered. Nothing checks that music restarts when the player comes back from the background. Nothing checks that music left off can be turned back on after a restart, or that it stays off across recreation. These are everyday paths on the home screen and should be pinned down.

The test class covers the home screen: the music service following the activity's start and stop, the service's looping, the stored high score and its rank band, the music toggle, play and quit, and the banner's failed load. Each of these is checked along one path. I want to widen the checks where the screen behaves in more than one way, and use only what the tests already call: Host, the shadow application, the controller and the activity's views and musicPreferences.

The rank spinner is checked too narrowly. homeShowsStoredHighScoreItsBandAndMusicIcon stores 50 and checks three things. Band 4 is selected, the adapter has 7 entries, and isEnabled(4) is true while isEnabled(3) is false. That leaves bands 0, 1, 2, 5 and 6 unchecked. A bug that enabled every band from the player's upward, or every band but the one before it, would pass. rankBandsSplitAtTheirBoundaries goes through fourteen scores but only compares getSelectedItemPosition, so none of those scores checks which bands are enabled.

I plan one private helper that takes a label, the spinner and the expected band. It checks that the adapter has 7 entries and that the selected position is the band. Then it loops over every position and checks that isEnabled is true exactly at the band. A helper fits because both the single-score test and the boundary loop need the same check, and a third use comes in one of the new tests. A plain loop over assertEquals with the expected boolean position == band reads more clearly than separate true and false asserts. The label carries the score and the failing position, so a failure says which score and which band went wrong.

In the existing high-score test I keep the isEnabled(4) and isEnabled(3) asserts as they are and add a call to the helper with the label "score 50" and band 4. Nothing is loosened. The two named asserts stay as readable examples and the helper covers the other five bands.

In the boundary loop the bare selection assert becomes a call to the helper, which makes the same comparison with the same "score " label and adds the count and the enabled checks. I also check that high_score_main shows the stored score for every entry, using String.valueOf(pair[0]). The first test already shows that 50 is displayed as "50". The loop extends that to zero, to the boundaries and to negative scores. Those are probably displayed the same way, since the screen most likely just prints the stored int.

The table stops at 96 on the high side. A band implementation that went wrong for large values, for example a lookup that indexed past its table, would pass. I add {200, 6} and {Integer.MAX_VALUE, 6} so that anything above 95 must land in the last band. I also add {Integer.MIN_VALUE, 6} next to {-1, 6}, because the comment says a negative score falls into the last band and the most extreme negative should as well. Under the present table a score of 200 is never tried. Under the new table it must select band 6, enable only band 6 and show "200". Integer.MIN_VALUE must show "-2147483648" and select band 6. I extend the comment above the table to mention the large scores.

Next is the activity's lifecycle. startOpensHomeAndPlaysMusicUntilStop checks the first start and the stop, but not a return from the background. The header says the service follows the activity's start and stop, so the music probably starts in onStart rather than onCreate. If that moved into onCreate, a player who left and came back would get silence, and no test would notice. A new test stores a high score of 25, starts the activity and clears the started services. It pauses and stops and checks the stopped service. Then it calls restart() and resume() on the same controller. Robolectric's restart runs onRestart followed by onStart, so a new start of BackgroundMusicService is expected. The test then checks that the high score text still reads "25" and, through the helper, that band 2 is the only enabled band. 25 lies between 21 and 30, and the boundary table places those in band 2.

Now the music toggle. musicToggleStopsAndStartsTheServiceAndIsReadOnTheNextStart ends by checking that a fresh activity reads the off preference, starts no service and shows the off icon. It never clicks the toggle on that fresh activity. Two defects would slip through. One is a toggle that keeps its own state, starts as "on" regardless of the preference, and so needs two clicks to start music. The other is a toggle that reads the preference but does not write true back. A new test turns music off, destroys the activity, starts a fresh one and confirms the preference reads false with no service started. Then it clicks once and expects a started BackgroundMusicService, the music note icon and PLAYING_MUSIC reading true with a default of false. Under today's tests the second click on a restarted screen is never exercised. With the new test a single click there must bring the music back.

Recreation is a separate path from destroy followed by a new start, because the fragment may be restored from saved state instead of being built again. A second new test turns music off, clears the started services and calls recreate() on the controller. It then idles with Host.idle(0), the same way the play test does after its click, so that any pending fragment transaction runs. After that it checks that the screen is still a HomeFragment, that no music service was started and that the icon shows music off. Without this test a restored screen could show the default note icon while the preference says off, and the screen would contradict itself.

For the two new tests I add an import of assertNotNull. getNextStartedService returns null when nothing was started, and dereferencing that null would fail with a NullPointerException rather than a clear assertion. Checking for null first makes the intent plain. The other Assert imports are already there, and BaseAdapter, Spinner, TextView, ImageButton and Intent are already imported.

Some edge cases need care in the ordering. The started-service queue in the shadow application persists across calls within a test, so each new test clears it before the step whose start it wants to observe. Otherwise the start from setup would be read back instead. In the restart test I clear it right after the first start, so the stop and then the restart are the only entries that count. I leave the stopped-service queue alone in the toggle tests, because whether stopping an activity with music off calls stopService is not something these tests decide. I read musicIcon only after the click or recreation it follows, and the helper already resolves the created-from resource id.

Finally the header comment. It lists what the tests cover, and it would become incomplete: it says nothing of the restart from the background, the enabled state of every band, the large and extreme scores, or the toggle after a restart and a recreation. I rewrite it to name those while keeping the note that each test installs the Host setup first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen and what it starts. They cover the music service following
- * the activity's start and stop, and the service's looping playback. They also check the stored
- * high score and its rank band in the spinner, the music toggle and its stored preference, play
+ * the activity's start and stop, including a restart from the background, and the service's
+ * looping playback. They also check the stored high score, its shown text and its rank band in
+ * the spinner, with only that band enabled, across every boundary and at extreme scores. They
+ * cover the music toggle and its stored preference, also after a restart and a recreation, play
  * and quit, and the banner's failed load. Each test installs the Host setup first, so the high
  * score file's keys come from a fresh key store.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,19 @@
         return shadowOf(music.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the spinner offers all seven bands, selects the given one and enables it alone,
+     * so that only the player's own band can be chosen.
+     */
+    private static void assertOnlyBandEnabled(String label, Spinner rank, int band) {
+        BaseAdapter adapter = (BaseAdapter) rank.getAdapter();
+        assertEquals(label, 7, adapter.getCount());
+        assertEquals(label, band, rank.getSelectedItemPosition());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(label + ", band " + position, position == band, adapter.isEnabled(position));
+        }
+    }
+
     @Test
     public void startOpensHomeAndPlaysMusicUntilStop() {
         ActivityController<MainActivity> controller = Host.start();
@@ -65,6 +81,28 @@
 
         controller.pause().stop();
         assertEquals(started.getComponent(), shadowApp.getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void returningToHomeRestartsTheMusicAndKeepsTheHighScore() throws Exception {
+        Host.highScores(app).edit().putInt("HIGH_SCORE", 25).commit();
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        // Cleared so only the start made on the way back from the background is read below.
+        shadowApp.clearStartedServices();
+
+        controller.pause().stop();
+        assertEquals(BackgroundMusicService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // Coming back from the background runs onStart again, which must start the music anew.
+        controller.restart().resume();
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
+        assertEquals("25", ((TextView) activity.findViewById(R.id.high_score_main)).getText().toString());
+        // 25 lies in band 2, which covers 21 to 30.
+        assertOnlyBandEnabled("score 25", activity.findViewById(R.id.rank_spinner), 2);
     }
 
     @Test
@@ -95,20 +133,26 @@
         assertTrue(((BaseAdapter) rank.getAdapter()).isEnabled(4));
         // Only the player's band is enabled. Neighbouring band 3 is disabled.
         assertFalse(((BaseAdapter) rank.getAdapter()).isEnabled(3));
+        // Every other band is disabled as well, below and above the player's.
+        assertOnlyBandEnabled("score 50", rank, 4);
         assertEquals(R.drawable.ic_baseline_music_note_24, musicIcon(activity));
     }
 
     @Test
     public void rankBandsSplitAtTheirBoundaries() throws Exception {
         // Each band's upper bound is inclusive: 10, 20, 30, 45, 65 and 95. A negative score falls
-        // into the last band, 6, not the first.
+        // into the last band, 6, not the first. Scores far above 95, up to the largest int, and
+        // the most negative int also land in band 6.
         int[][] scoreAndBand = {{0, 0}, {10, 0}, {11, 1}, {20, 1}, {21, 2}, {30, 2}, {31, 3}, {45, 3},
-                {46, 4}, {65, 4}, {66, 5}, {95, 5}, {96, 6}, {-1, 6}};
+                {46, 4}, {65, 4}, {66, 5}, {95, 5}, {96, 6}, {200, 6}, {Integer.MAX_VALUE, 6},
+                {-1, 6}, {Integer.MIN_VALUE, 6}};
         for (int[] pair : scoreAndBand) {
             Host.highScores(app).edit().putInt("HIGH_SCORE", pair[0]).commit();
             ActivityController<MainActivity> controller = Host.start();
             Spinner rank = controller.get().findViewById(R.id.rank_spinner);
-            assertEquals("score " + pair[0], pair[1], rank.getSelectedItemPosition());
+            assertOnlyBandEnabled("score " + pair[0], rank, pair[1]);
+            assertEquals("score " + pair[0], String.valueOf(pair[0]),
+                    ((TextView) controller.get().findViewById(R.id.high_score_main)).getText().toString());
             // Each activity is destroyed before the next one starts with a new stored score.
             controller.pause().stop().destroy();
         }
@@ -146,6 +190,42 @@
     }
 
     @Test
+    public void musicLeftOffCanBeTurnedBackOnAfterARestart() {
+        ActivityController<MainActivity> controller = Host.start();
+        controller.get().findViewById(R.id.btn_music).performClick();
+        controller.pause().stop().destroy();
+        shadowApp.clearStartedServices();
+
+        MainActivity next = Host.start().get();
+        assertNull(shadowApp.getNextStartedService());
+        assertFalse(next.musicPreferences.getBoolean("PLAYING_MUSIC", true));
+
+        // The toggle on the fresh activity starts from the stored off state, so one click turns
+        // music on rather than off.
+        next.findViewById(R.id.btn_music).performClick();
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.drawable.ic_baseline_music_note_24, musicIcon(next));
+        assertTrue(next.musicPreferences.getBoolean("PLAYING_MUSIC", false));
+    }
+
+    @Test
+    public void musicLeftOffStaysOffAcrossRecreation() {
+        ActivityController<MainActivity> controller = Host.start();
+        controller.get().findViewById(R.id.btn_music).performClick();
+        // Cleared so any start made while the activity is recreated is caught below.
+        shadowApp.clearStartedServices();
+
+        controller.recreate();
+        Host.idle(0);
+        MainActivity recreated = controller.get();
+        assertTrue(Host.screen(recreated) instanceof HomeFragment);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(R.drawable.ic_baseline_music_off_24, musicIcon(recreated));
+    }
+
+    @Test
     public void playOpensTheGameAndQuitFinishes() {
         MainActivity activity = Host.start().get();
         activity.findViewById(R.id.btn_play).performClick();
